The dialog content always draws the practice state it was built with. If the same content object is invoked again after the practice has moved on, the dialog still shows the old state, and the only remedy is to build a new object. A holder that keeps one content object should be able to have each invocation show the current practice state, with the state given at construction standing in until a newer one exists. Nothing further down may treat the refreshed state as unchanged. Content built the way it is today must behave exactly as before.

The object captures its values once and replays them. Its header says as much: it can be called again with a new composer, and each call reuses the values captured at construction. In invoke, the first argument handed to PracticeScreens.ScrollToIndex is the uiState field, so a second invocation draws the same practice state however far the practice has moved since. For the callbacks that is harmless, since they are handles to behaviour. For the state it means that a long-lived content object goes stale.

The smallest useful feature is an optional source that invoke asks for the practice state each time it runs. I considered making uiState mutable, but it is a value other code may read, and a setter would leave open who writes it and when. Pulling the state at invocation keeps the object immutable and puts the read at the moment of drawing. I also don't want sources for the other eight values: nothing here suggests they go stale, and each would complicate the change flags.

For the type of the source I take Kotlin's Function0, since the class already implements Function2 from the same package and Kotlin callers can pass a lambda directly. The current constructor keeps its signature and delegates with a null source, so existing construction sites still compile and follow the old path. The new constructor takes the same ten arguments plus the source at the end. The uiState argument keeps a purpose there: it is what gets drawn while the source returns null, meaning it has nothing newer yet.

The part that needs care is the flags. Today invoke computes updateChangedFlags(changed | 1), where changed was saved at construction. Those bits describe the values as they were then. By the usual Compose layout, the lowest bit forces execution and the next two belong to the first parameter, here uiState, saying whether it is known to be the same, different or static. ScrollToIndex probably follows that layout, as uiState is its first argument, but this should be checked against its body. If I swapped in a fresh state and left the bits alone, the forced call would still run, yet it could pass the claim of an unchanged state on to its children, and they could skip redrawing.

So when a source is present I clear those two bits, which leaves the state as uncertain and lets ScrollToIndex compare it with what it last saw. I leave the third bit of the slot alone, because it probably describes the stability of the type and not whether the value changed. The other parameters keep their saved bits, since their values are still the captured ones.

It is tempting to clear the bits only when the fresh state differs from the captured one, but that is wrong. Suppose the content is built with state A, the source then gives B, and later gives A again. On the third draw the state equals the captured one, yet the last thing on screen was B, so a claim of no change would be false. The same holds if the source goes back to returning null. Clearing whenever a source exists covers both cases without remembering what was drawn last.

With values: for a stored changed of 6, the present line passes 6 | 1 = 7 to updateChangedFlags, and content without a source still passes 7. With a source, 6 loses both bits and becomes 0, so 1 is passed. For a stored 54, which carries the same marking for the first two parameters, the present result is 55. With a source it is 48 | 1 = 49, so the second parameter's marking survives and only the state's is gone.

The source is read once per invocation, into a local that goes to ScrollToIndex, so one call cannot see two different states. An exception from the source propagates out of invoke before anything is drawn, which seems right to me, as hiding it would bring the stale screen back. The flag argument passed to invoke is still ignored. The comments on the class and on changed need to say how the state and its bits are now treated.

Tests should pin down three things. Content from the existing constructor passes its captured state and the same flags as before. Content with a source shows the captured state while the source returns null, then each later state on the same object. Finally, a composition test should run the A, B, A sequence with a child that skips on unchanged input and check that it redraws each time, since that is where a wrong flag would show.

@@ -2,7 +2,8 @@
  * Holds a fixed set of practice-screen values and, when invoked with a Composer, hands them
  * unchanged to PracticeScreens.ScrollToIndex together with recomputed change flags, then returns
  * Unit. Because it is a two-argument function object, it can be called again with a new composer,
- * and each call reuses the values captured at construction.
+ * and each call reuses the values captured at construction. The one exception is the practice
+ * state: content built with a state source asks that source for the state to show on every call.
  */
 package app.welvinor;
 
@@ -13,6 +14,7 @@
 import app.deck.EventDispatchFunction;
 
 import functions.ClickAction;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import lang.LambdaBase;
@@ -37,12 +39,31 @@
     public final ActionInvoker secondAction;
     /**
      * Change flags saved at construction. invoke sets the lowest bit on them before every call, so
-     * the flag argument passed to invoke has no effect on what ScrollToIndex receives.
+     * the flag argument passed to invoke has no effect on what ScrollToIndex receives. When there
+     * is a uiStateSource, invoke also clears UI_STATE_FLAGS, because these flags only describe the
+     * uiState captured at construction.
      */
     public final int changed;
+    /**
+     * Supplies the practice state to show, read once per invoke. May return null while it has
+     * nothing newer than uiState. Null when the content always shows uiState.
+     */
+    public final Function0<? extends PracticeUiState> uiStateSource;
+
+    /** The bits of changed that tell whether uiState, the first parameter, is known to differ. */
+    private static final int UI_STATE_FLAGS = 0b110;
 
     public DialogContent(PracticeUiState uiState, ClickAction onClick, EventDispatchFunction eventDispatcher, NavigationAction navigationAction, BiActionInvoker biActionInvoker, boolean tryClosing, NavigationFunctionReference navigationReference, ActionInvoker firstAction, ActionInvoker secondAction, int changed) {
+        this(uiState, onClick, eventDispatcher, navigationAction, biActionInvoker, tryClosing, navigationReference, firstAction, secondAction, changed, null);
+    }
+
+    /**
+     * Creates content that follows uiStateSource. uiState is shown for as long as the source
+     * returns null; all other values stay fixed.
+     */
+    public DialogContent(PracticeUiState uiState, ClickAction onClick, EventDispatchFunction eventDispatcher, NavigationAction navigationAction, BiActionInvoker biActionInvoker, boolean tryClosing, NavigationFunctionReference navigationReference, ActionInvoker firstAction, ActionInvoker secondAction, int changed, Function0<? extends PracticeUiState> uiStateSource) {
         super(2);
+        this.uiStateSource = uiStateSource;
         this.uiState = uiState;
         this.onClick = onClick;
         this.eventDispatcher = eventDispatcher;
@@ -59,16 +80,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Example: a stored changed of 6 becomes 6 | 1 = 7, and ComposeUtils.updateChangedFlags
-        // turns that into the flags passed to ScrollToIndex.
-        int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
+        PracticeUiState state = uiState;
+        int flags = changed;
+        if (uiStateSource != null) {
+            PracticeUiState latest = uiStateSource.invoke();
+            if (latest != null) {
+                state = latest;
+            }
+            // Cleared even when state is the captured uiState: the previous call may have shown
+            // another one, so ScrollToIndex has to compare for itself.
+            flags &= ~UI_STATE_FLAGS;
+        }
+        // Example: a stored changed of 6 becomes 6 | 1 = 7, or 0 | 1 = 1 with a state source, and
+        // ComposeUtils.updateChangedFlags turns that into the flags passed to ScrollToIndex.
+        int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
         ActionInvoker first = firstAction;
         ActionInvoker second = secondAction;
         EventDispatchFunction eventDispatcher = this.eventDispatcher;
         NavigationAction navigationAction = this.navigationAction;
         BiActionInvoker biActionInvoker = this.biActionInvoker;
         NavigationFunctionReference reference = navigationReference;
-        PracticeScreens.ScrollToIndex(uiState, onClick, eventDispatcher, navigationAction, biActionInvoker, tryClosing, reference, first, second, composer, updatedFlags);
+        PracticeScreens.ScrollToIndex(state, onClick, eventDispatcher, navigationAction, biActionInvoker, tryClosing, reference, first, second, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
